The limit command accepts exactly one item per call. An admin who wants the same stack or inventory bound on a group of related items (all the potion kinds, several ores, and so on) must run the command once per item. Each run is a separate preset update with its own reply. A typo halfway through a batch leaves the preset partly changed.

The first argument should accept a comma-separated list of items, for example `limit stone,dirt,hand stack:16`. All items should be validated before anything changes. The bounds should be applied to every item in one preset update, with one reply per item. Single-item use must behave exactly as it does now.

Today `execute` takes `context.arg(0)` as a single subject and hands it straight to `Arguments.item(context, subject)`, which yields one `Material`. The options are then parsed. Inside `context.updatePreset`, that one material's current `ItemLimit` is read, `withStack` and/or `withInventory` are applied, and `current.withLimit(material, limit)` is returned. The reply reads the stored limit back from the returned preset and sends either LIMIT_REMOVED or LIMIT_SET for that material. Everything is shaped around exactly one item, and the usage string says so: `limit <item|hand> ...`.

That is the gap. Limits are usually set for families of items at once. The only way to do that now is to repeat the command, and each repetition is its own preset update. If the fourth name in a series is misspelled, the first three are already stored and the admin is left with a half-applied batch. Typing `limit stone,dirt stack:16` today passes the whole string "stone,dirt" to `Arguments.item`. That probably fails as an unknown item, so the natural syntax does not even get a helpful result.

I want the first argument to be a comma-separated list. Each non-empty entry is resolved through the same `Arguments.item` call that handles a single name today. That keeps "hand" and whatever name matching and error reporting it does, and it works per entry. I collect the results into a `LinkedHashSet<Material>`. This keeps the typed order, which matters for the order of the replies, and drops repeats, so `stone,stone` or `hand,stone` while holding stone touches the item once and replies once. Empty entries, from `stone,,dirt` or a trailing comma left behind by tab completion, are skipped rather than rejected. If nothing at all remains, as with a bare ",", the command throws the same usage error it throws for a missing argument.

I resolve every entry before options are parsed and before the preset is touched, in the same position where the single `Arguments.item` call sits now. An unknown name therefore aborts the whole command with whatever error `Arguments.item` raises, and nothing is stored. That is the atomicity the one-at-a-time workflow cannot offer. I put the resolution in a small private static helper next to `parse`, because `execute` is already long and the splitting and de-duplication logic is self-contained.

For the update itself I considered calling `context.updatePreset` once per material inside a loop. It would be the smallest textual change, but each call is presumably a separate save, and a failure midway would again leave a partial batch. Instead the single lambda folds over the materials. It starts from `current` and, for each material, reads that item's limit from the preset built so far, applies only the given bounds, and replaces the working preset with `withLimit(material, limit)`. The per-item rule stays as it was: a bound that is not given keeps its current value on that item. Two items with different existing limits keep their own untouched bounds; they are not overwritten with each other's values. This assumes the lambda's parameter is a `Preset`, which is probably so given that it calls `limit` and `withLimit` and that `updatePreset` returns one.

The reply stays per item. The preset placeholder is built once. Then each material gets its own stored limit read back from the returned preset, its own `Placeholder.item`, and either LIMIT_REMOVED or LIMIT_SET under the exact same `isNone` test. Sending one message per item reuses the existing message keys without inventing a combined message whose placeholders I cannot define here, and it tells the admin precisely where each item ended up. The comment saying the reply reflects what was stored rather than what was typed still holds, and I keep it inside the loop.

Take `limit stone,dirt stack:16` where neither item has a limit yet. Today this is rejected at the item lookup. With the new lines, materials is {STONE, DIRT}. Both get stack 16 with inventory left at its current value, the preset is updated once, and two LIMIT_SET replies follow, stone first. Now suppose stone had only stack 8 and dirt had stack 8 plus inventory 64, and the admin runs `limit stone,dirt stack:none`. Stone's merged limit becomes none, so its reply is LIMIT_REMOVED. Dirt still has inventory 64, so its reply is LIMIT_SET with stack shown through `Formats.limit` as unlimited and inventory as 64.

Single-item input goes through the same path with a one-element set. `limit stone stack:16` therefore updates the preset once and sends one reply, exactly as before. The check that at least one of stack or inventory is present is unchanged, so `limit stone,dirt in:main` still reaches the usage error. The only observable difference for existing usage is in the usage text, which now advertises the list form.

Tab completion has to follow. Completing `context.arg(0)` as a whole would try to match "stone,di" against item names and find nothing. I complete only the segment after the last comma and prefix every suggestion with everything up to and including that comma. The suggestion then replaces the whole argument and keeps the earlier entries intact. Without a comma, the behaviour is a direct call to `Completions.items` as today. I use `Collectors.toList()` rather than `Stream.toList()`, so the code does not assume a newer language level than the rest of this class needs. That brings in one import alongside `LinkedHashSet`.

The file header describes a single item and a single reply, so it must be corrected to mention the list, the single update and the per-item replies. I also update the usage constant, since that is what users see on a mistake.

Tests should pin down several things. A list sets every item in one preset update. Order and de-duplication govern which replies appear and in what order. Empty segments are ignored and an all-empty list gives the usage error. An unknown name anywhere in the list leaves the preset exactly as it was. Partial bounds keep each item's own untouched value. Completion after "stone,di" suggests entries that start with "stone,".

@@ -1,15 +1,17 @@
 /*
- * Sets or clears per-item stack and inventory bounds in a preset. The item comes from the first
- * argument, and the stack and inventory options are parsed through Arguments.limit; at least one
- * of them is required. The update changes only the given bounds on the preset's current limit. The
- * reply is LIMIT_REMOVED when the result isNone, and otherwise LIMIT_SET with both bounds
- * formatted.
+ * Sets or clears per-item stack and inventory bounds in a preset. The items come from the first
+ * argument, a comma-separated list of names or hand, and the stack and inventory options are parsed
+ * through Arguments.limit; at least one of them is required. The update changes only the given
+ * bounds on each item's current limit, in a single preset update. For each item the reply is
+ * LIMIT_REMOVED when the result isNone, and otherwise LIMIT_SET with both bounds formatted.
  */
 package pl.zallerix.itemblocker.command;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -22,7 +24,7 @@
 
 final class LimitCommand implements Subcommand {
     private static final String USAGE =
-            "limit <item|hand> [stack:<amount>|none] [inventory:<amount>|none] [in:preset]";
+            "limit <item|hand>[,<item|hand>...] [stack:<amount>|none] [inventory:<amount>|none] [in:preset]";
 
     @Override
     public String name() {
@@ -48,7 +50,8 @@
             throw context.usage(USAGE);
         }
 
-        Material material = Arguments.item(context, subject);
+        // Every listed item is resolved before anything changes, so one bad name stores nothing.
+        Set<Material> materials = items(context, subject);
         Options options = Options.parse(context.argsFrom(1),
                 Set.of("stack", "inventory", "in"));
 
@@ -62,31 +65,56 @@
 
         String presetName = Arguments.preset(context, options).name();
         Preset preset = context.updatePreset(presetName, current -> {
-            // Only the given bounds change; the other keeps its current value.
-            ItemLimit limit = current.limit(material);
-            if (stack.isPresent()) {
-                limit = limit.withStack(stack.getAsInt());
+            // Only the given bounds change on each item; the other keeps that item's current value.
+            Preset updated = current;
+            for (Material material : materials) {
+                ItemLimit limit = updated.limit(material);
+                if (stack.isPresent()) {
+                    limit = limit.withStack(stack.getAsInt());
+                }
+                if (inventory.isPresent()) {
+                    limit = limit.withInventory(inventory.getAsInt());
+                }
+                updated = updated.withLimit(material, limit);
             }
-            if (inventory.isPresent()) {
-                limit = limit.withInventory(inventory.getAsInt());
+            return updated;
+        });
+
+        Placeholder presetPlaceholder = Placeholder.of("preset", preset.name());
+        for (Material material : materials) {
+            // The reply uses the limit as stored in the returned preset, not the values that were
+            // typed.
+            ItemLimit limit = preset.limit(material);
+            Placeholder item = Placeholder.item("item", material);
+            // When the merged limit isNone, for example after clearing the only bound that was
+            // set, the reply says the limit was removed.
+            if (limit.isNone()) {
+                context.send(Message.LIMIT_REMOVED, item, presetPlaceholder);
+            } else {
+                context.send(Message.LIMIT_SET, item, presetPlaceholder,
+                        Placeholder.of("stack", Formats.limit(context.messages(), limit.stack())),
+                        Placeholder.of("inventory", Formats.limit(context.messages(), limit.inventory())));
             }
-            return current.withLimit(material, limit);
-        });
-        // The reply uses the limit as stored in the returned preset, not the values that were
-        // typed.
-        ItemLimit limit = preset.limit(material);
+        }
+    }
 
-        Placeholder item = Placeholder.item("item", material);
-        Placeholder presetPlaceholder = Placeholder.of("preset", preset.name());
-        // When the merged limit isNone, for example after clearing the only bound that was set,
-        // the reply says the limit was removed.
-        if (limit.isNone()) {
-            context.send(Message.LIMIT_REMOVED, item, presetPlaceholder);
-        } else {
-            context.send(Message.LIMIT_SET, item, presetPlaceholder,
-                    Placeholder.of("stack", Formats.limit(context.messages(), limit.stack())),
-                    Placeholder.of("inventory", Formats.limit(context.messages(), limit.inventory())));
+    /**
+     * Resolves a comma-separated list of items through Arguments.item, keeping the order in which
+     * they were typed and dropping repeats and empty entries. A list with no entries at all is a
+     * usage error.
+     */
+    private static Set<Material> items(CommandContext context, String subject) {
+        Set<Material> materials = new LinkedHashSet<>();
+        for (String part : subject.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                materials.add(Arguments.item(context, name));
+            }
         }
+        if (materials.isEmpty()) {
+            throw context.usage(USAGE);
+        }
+        return materials;
     }
 
     /**
@@ -101,10 +129,26 @@
 
     @Override
     public List<String> complete(CommandContext context) {
-        // The first argument completes item names; later arguments complete the three option keys.
+        // The first argument completes the last item name in its list; later arguments complete
+        // the three option keys.
         if (context.args().size() == 1) {
-            return Completions.items(context.arg(0));
+            return completeItems(context.arg(0));
         }
         return Completions.options(context, List.of("stack", "inventory", "in"));
     }
+
+    /**
+     * Completes the entry after the last comma of an item list, keeping the entries before it as
+     * typed so each suggestion replaces the whole argument.
+     */
+    private static List<String> completeItems(String argument) {
+        int comma = argument.lastIndexOf(',');
+        if (comma < 0) {
+            return Completions.items(argument);
+        }
+        String prefix = argument.substring(0, comma + 1);
+        return Completions.items(argument.substring(comma + 1)).stream()
+                .map(name -> prefix + name)
+                .collect(Collectors.toList());
+    }
 }
